While the state runner carries out a queued request, it holds the pending-queue lock until that request thread ends. Any other part of the service that tries to queue more work stalls for as long as the request takes. If a request hangs, for example on a slow network call, the whole queue stops for good. Other threads should be able to queue work while a request runs, and one request that never finishes should not stall every later one. Today the file also claims it runs each request to completion, which should stay accurate.

The runner's loop takes the lock on manager.pendingQueue and waits on it while the queue is empty. It then works through the queue inside that same synchronized block. For each head entry it builds a Thread by reflection, binds the handler and context, starts the thread and calls thread.join(). After that it resets the matching countdown and calls removeFirst(). The comment above the join says this plainly: the join happens while the runner still holds the pendingQueue lock, so any thread that synchronizes on the queue to add work blocks until the current request ends.

That causes two problems. A caller that wants to enqueue a request is held up for the full length of whatever request is running. That caller is probably the manager's own tick or a UI-driven path, which makes the delay worse. Also, join() has no limit. A request that never returns keeps the runner inside join() for good, and with the lock held nothing else can reach the queue. A single stuck network fetch freezes every countdown-driven refresh behind it.

The fix I want needs no big restructuring. The monitor of pendingQueue can already be given up from inside the synchronized block by calling wait() on it. So I replace the join with a helper, awaitRequest, that loops while thread.isAlive() and calls manager.pendingQueue.wait(...) in bounded slices. The lock is released during each wait, so producers can add entries and notify. The runner picks the lock back up before it checks the thread again. Because a request thread does not notify the queue when it finishes, every wait needs a timeout. I use a new REQUEST_POLL_MS of 200 ms. The extra delay after a request ends is at most one slice.

I considered moving the request work out of the synchronized block altogether. That would mean reading the head under the lock, running the request unlocked, then locking again to reset the countdown and remove the entry. It is cleaner in principle, but it changes the nesting of the whole loop and re-indents the instantiation code and the countdown chain, which gives no benefit. Waiting on the queue object keeps the present shape. The head entry also stays queued while its request runs, as the existing comment says it should. The manager probably relies on that to avoid queueing the same class name twice.

For hung requests I add REQUEST_TIMEOUT_MS at 30 seconds. awaitRequest computes a deadline from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot shorten or stretch it. That needs the android.os.SystemClock import. On each pass it computes the time remaining. At zero or below it interrupts the request thread and returns. Otherwise it waits for Math.min(remaining, REQUEST_POLL_MS). Checking remaining <= 0 before the wait matters: wait(0) means wait forever, and that must never happen here.

Two examples. First, a request that takes 500 ms. Today the runner joins for 500 ms, and a producer that arrives at 100 ms waits roughly 400 ms for the lock. With the new code the runner waits in slices of up to 200 ms and finds the thread dead on the check after it ends, about 600 ms in. The producer that arrives at 100 ms only waits for a slice boundary, or gets the lock at once if the runner is inside wait(). Second, a request that sleeps for 45 seconds. Today the runner and every producer are held for the full 45 seconds. With the new code, once 30,000 ms have passed the runner interrupts the thread, resets the countdown, removes the entry and moves on.

The interrupted request may not honour the interrupt. It can keep running and later post to the handler, and the next request could then overlap with it. I accept that. Running again is better than freezing the queue. I state it in the helper's comment so nobody assumes the timeout kills the thread. Like the creation-failure path, a timed-out request still has its countdown reset, so it is not retried straight away.

An InterruptedException on the runner itself used to end the join early. The runner would print the stack trace and carry on with the countdown reset and removal. awaitRequest keeps that: it prints the trace and returns.

Releasing the lock creates one new hazard. Before, nothing that synchronized on pendingQueue could change it during a request. Now another thread could clear or reorder the queue while the runner is inside wait(). The old unconditional removeFirst() could then throw NoSuchElementException or drop an entry that never ran. So the removal now checks that the queue is not empty and that getFirst() still equals className. If the head is different, the inner loop simply carries on with whatever is now first. One corner remains: if the queue is emptied and the same class name is added again at the head while the request runs, that new entry is removed. I think that is acceptable, because its countdown has just been reset anyway.

Wake-ups also need care. A producer's notify that arrives during a request can now be taken by the request wait instead of the empty-queue wait. The notification is not lost. awaitRequest loops on isAlive(), and afterwards the inner while checks isEmpty() before the runner could reach the outer wait() again, so newly added work is still picked up. A stop signal from the manager, if it notifies, works the same way. Once the request ends, the inner loop condition sees running is false or that the runner has been replaced, and it exits. I extend the comment on the outer wait to say this.

Some comments become false and need fixing. The header comment should mention that the lock is given back during a request, that there is a time limit, and that the head is removed only if it is still there. The class Javadoc says each request is run to completion, which is no longer strictly true. The comment that explains the join is replaced by one that explains the wait. Nothing in the public surface changes. The constructor, setHandler and the stateThread handling that StateManager uses all keep their current form.

A test should check four things. A producer calling synchronized add on pendingQueue while a slow request runs returns well before that request ends. A Bindable thread that sleeps past the time limit is interrupted, and the entry after it then runs. Clearing the queue during a request does not throw, and no entry is removed wrongly. An entry added while a request runs is still executed after it, even if its notify came during the request.

@@ -2,22 +2,30 @@
  * Runs queued requests one after another on this thread, using the manager's pendingQueue as both
  * the work list and the lock and signal it shares with other threads. Each queue entry is a class
  * name, which is created by reflection as a Thread and given the runner's handler and context
- * through Bindable. The runner then starts that thread and waits for it to finish. Afterwards it
- * resets the manager countdown that matches the class name and drops the entry from the head of
- * the queue.
+ * through Bindable. The runner then starts that thread and waits for it to finish, giving the
+ * queue lock back while it waits so other threads can add work, and giving up on a request that
+ * runs past a time limit. Afterwards it resets the manager countdown that matches the class name
+ * and drops the entry from the head of the queue if it is still there.
  */
 package com.talvonex.trafficwatch.service.drawstate;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import com.talvonex.trafficwatch.service.Bindable;
 
 /**
- * Worker thread that takes class names from manager.pendingQueue and runs each one to completion,
- * one at a time, while manager.running is true and it is still the manager's runner.
+ * Worker thread that takes class names from manager.pendingQueue and runs each one to completion
+ * or until it passes REQUEST_TIMEOUT_MS, one at a time, while manager.running is true and it is
+ * still the manager's runner.
  */
 public class StateRequestRunner extends Thread {
 	
+	/** Longest time a single request may run before the runner interrupts it and moves on. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+	/** Longest single wait on the queue while a request runs, as a finishing request does not notify it. */
+	private static final long REQUEST_POLL_MS = 200L;
+
 	final StateManager manager;
 	private Handler handler;
 	private Context context;
@@ -43,7 +51,9 @@
 					try {
 						// wait releases the queue lock until some thread calls notify on
 						// pendingQueue; after any wake-up the inner loop rechecks emptiness, so an
-						// early wake just loops back here.
+						// early wake just loops back here. A notify that arrives while a request is
+						// running is taken by the request wait instead; it is not lost, because the
+						// inner loop checks emptiness before the runner can wait here again.
 						manager.pendingQueue.wait();
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -72,14 +82,9 @@
 					if (thread != null) {
 						((Bindable) thread).bind(handler, context);
 						thread.start();
-						try {
-							// The join runs while this thread still holds the pendingQueue lock,
-							// so any thread that synchronizes on the queue to add work blocks
-							// until the current request ends.
-							thread.join();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						// Waiting on pendingQueue rather than joining gives the queue lock back
+						// while the request runs, so other threads can add work meanwhile.
+						awaitRequest(thread);
 					}
 					/**
 					 * Restart the countdown of the request that has just run.
@@ -112,12 +117,41 @@
 						manager.dmGpsCountdown = 120;
 					}
 					/**
-					 * Remove the first thread.
+					 * Remove the first thread, but only if it is still the entry that just ran:
+					 * the queue lock was given back during the request, so another thread may
+					 * have emptied or reordered the queue meanwhile.
 					 */
-					manager.pendingQueue.removeFirst();
+					if (!manager.pendingQueue.isEmpty()
+							&& className.equals(manager.pendingQueue.getFirst())) {
+						manager.pendingQueue.removeFirst();
+					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Waits for a started request while giving the pendingQueue lock back, in slices of at most
+	 * REQUEST_POLL_MS, since a finishing request does not notify the queue. A request still alive
+	 * after REQUEST_TIMEOUT_MS is interrupted and left behind so the queue can move on; it may keep
+	 * running if it ignores the interrupt. Must be called while holding the pendingQueue lock.
+	 */
+	private void awaitRequest(Thread thread) {
+		long deadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+		while (thread.isAlive()) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				thread.interrupt();
+				return;
+			}
+			try {
+				// remaining is positive here, so this never becomes wait(0), which would not return.
+				manager.pendingQueue.wait(Math.min(remaining, REQUEST_POLL_MS));
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
+
 }
